The message-to-a-friend tests only ever make one send. Nobody checks that the recommendation count keeps climbing past one, or that a second message reaches the outbox with its own number and sender. A case should pin down repeated sends, so a count that sticks at 1 gets caught.

Today the only success case signs in, sends once through sendMsg and checks four things. The sending screen shows "您已推荐0位好友" even after its own send. The status and the toast report success. outbox().get(0) carries the "to" and "from" fields. A screen started afterwards shows "您已推荐1位好友". That proves the count survives the screen, but only for one step. A counter that is set to 1 after a send, and never actually incremented, would pass that test. So would one that is stored once and then never written again. Nothing exercises the second entry in the outbox either.

I want a second success case that sends twice in the same signed-in session. The first send goes to 13912345678 and the second to a different valid number, 13612345678. Using a different number keeps the case from depending on whether the server accepts repeats to the same number. The second screen opens after one send, so its count line should read "您已推荐1位好友" even after its own send. This matches the existing comment that the count shows the sends made before the current one. The status should again be "发送成功！". The outbox should then hold two messages, and the one at index 1 should go to 13612345678 from P0001. A third screen started afterwards should read "您已推荐2位好友". With a counter that only ever reaches 1, that last line would still read "您已推荐1位好友" and the test would fail.

The count text is now spelled out with several values. Rather than copying the literal again, I add a small helper that builds the line from a number. I leave the existing test's literals alone, so nothing about it is loosened or reworded. The helper sits next to sendMsg because both serve the send screen.

I deliberately do not assert whether a refused number bumps the count. The current lines say nothing about that, and guessing would pin behaviour I have not read. getString on the outbox entries can throw, so the new test declares throws Exception, like its sibling.

@@ -88,6 +88,11 @@
 		return send;
 	}
 
+	/** The line under the send box that counts the friends already sent a message. */
+	private static String recommended(int count) {
+		return "您已推荐" + count + "位好友";
+	}
+
 	@Test
 	public void myDetailsShowTheSignedInPatient() throws Exception {
 		MainActivity main = follow(signIn(false));
@@ -112,6 +117,21 @@
 		assertEquals("P0001", server.outbox().get(0).getString("from"));
 
 		assertEquals("您已推荐1位好友", text(start(SendMsgActivity.class), R.id.send_text2));
+	}
+
+	@Test
+	public void eachSendRaisesTheCountByOne() throws Exception {
+		signIn(false);
+		sendMsg("13912345678");
+		SendMsgActivity second = sendMsg("13612345678");
+		// The second screen opens after one send, so it shows 1 even after its own send.
+		assertEquals(recommended(1), text(second, R.id.send_text2));
+		assertEquals("发送成功！", text(second, R.id.progress_text));
+		assertEquals(2, server.outbox().size());
+		assertEquals("13612345678", server.outbox().get(1).getString("to"));
+		assertEquals("P0001", server.outbox().get(1).getString("from"));
+
+		assertEquals(recommended(2), text(start(SendMsgActivity.class), R.id.send_text2));
 	}
 
 	@Test
